Option cells in the grid give no sign that they are being touched. Ripple is switched off and nothing replaces it, so a cell looks exactly the same while a finger rests on it as it does untouched, and the user only learns which option was hit after letting go. Cells sit close together, so that matters. We want a cell to look visibly pressed while held, in a tone that suits whether it is already chosen, and to return to normal when the finger lifts or slides away. Resting appearance and click behaviour must stay as they are.

The cell passes `indication = null` to `clickable`, and the comment beside it says a click shows no ripple. Nothing else stands in for the ripple. The interaction source is created inside the `clickable` argument itself, so it receives every press but no other code in the cell can read it. Border, background and text colour each depend only on `isSelected`, which changes only when the shared set changes, and this cell writes that set only in the click lambda, after the finger is up.

Take a set holding only "985" and a cell for "211". At rest it has border 0xFFDBDBDB, background `Color.LightGray` and black text. With a finger held on it, the present lines give the same three values, because no input to those expressions has moved. With the new lines the held cell gets border 0xFFBDBDBD and background 0xFFB8B8B8, both darker, and keeps black text. The cell for "985" goes, while held, from border 0xFFFFC9C7 on 0xFFFFF7F7 to border 0xFFFF9F9B on 0xFFFFE3E1, with its red text unchanged.

The obvious alternative is to turn an indication back on. I don't like it here. The modifier chain puts `clickable` before `background` and has no clip, so a ripple would probably spread over the square bounds and spill past the 8 dp rounded corners. Fixing that means adding a clip and thinking again about the order of the chain. Passing null also reads as a deliberate choice of look. Recolouring the surfaces the cell already draws keeps the rounded shape and needs no change of order.

So I lift the interaction source out of the `clickable` call into a remembered local and ask it for its pressed state with `collectIsPressedAsState`, which belongs to the same foundation interaction package as `MutableInteractionSource`. The same instance must go to both `clickable` and the pressed state; with two separate sources the flag would never become true. It stays remembered, so a recomposition caused by the press itself does not swap it out mid-gesture.

There are now two flags and three colours. Writing that inline would turn each of the three `if` expressions into a nested one, and the border, background and text of a single state would be spread over distant lines. I prefer to name the four states, each holding its three colours, and choose one with a small `when`. The resting entries carry over the exact values used today, so an untouched cell draws as before. The holder and its values go inside `ItemsContentA` as private members, so they cannot clash with another name in the package and callers see nothing new. The constructor and the signature of `invoke` do not move.

Press endings need a little thought. A normal release clears the flag and runs the click, so the cell moves from its pressed tone to whatever resting tone the new set gives. If the gesture turns into a scroll or leaves the cell, `clickable` cancels the press: the flag clears, the click does not run and the earlier resting colours return. I don't need to track any of that by hand, which is a good reason to read the state from the source rather than add a pointer handler.

One limit is worth accepting. Inside a scrolling container, foundation holds a press back briefly in case the gesture becomes a scroll, so a very quick tap may show the pressed tone for a moment or not at all. In that case the change of selection is itself the response. The pressed tone helps the slower touch, where the user is checking the target before letting go, and forcing a minimum display time would add timing code for little gain.

The click still stores the result of `handleSelection` in `selectTeSeDelegate`, and the corner badge still hangs on `isSelected` alone, so holding an unchosen cell must not make the badge appear. The header comment says one flag drives all the colours, which stops being true, so it needs new wording. So does the comment about the null indication.

A Compose UI test should hold a touch on an unchosen cell, advance the clock past the press delay and check that the background is the darker tone while the set is unchanged. It should then cancel the touch and expect the resting colour with the set still unchanged, and in a second run release it and expect one update. The same hold on a chosen cell should give the deeper pink. A check of both resting states pins down that nothing shifts for an untouched grid.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy grid of string options whose chosen set lives in a shared MutableState.
- * The cell takes its item by index and tests whether the set contains it. That one flag drives the
- * border, background and text colours and a corner badge. A click stores handleSelection's result
+ * The cell takes its item by index and tests whether the set contains it. That flag drives a corner
+ * badge and, together with whether the cell is being pressed, picks the border, background and text
+ * colours, so a held cell answers the touch at once. A click stores handleSelection's result
  * back into the same state, so cells reading it are redrawn with the new set.
  */
 package cn.seltalio.gaokao.chaZhuanYe
@@ -28,33 +29,69 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.ui.graphics.Color
 
 // 特色网格的单元格：点击切换选中，选中时在右下角显示角标
 class ItemsContentA(private val items: List<String>, private val selectTeSeDelegate: MutableState<Set<String>>, private val context: Context) {
+    // The three colours a cell is drawn with in one state.
+    private class CellColors(val border: Color, val background: Color, val text: Color)
+
+    private companion object {
+        val IDLE = CellColors(
+            border = Color(0xFFDBDBDB),
+            background = Color.LightGray,
+            text = Color.Black
+        )
+        val IDLE_PRESSED = CellColors(
+            border = Color(0xFFBDBDBD),
+            background = Color(0xFFB8B8B8),
+            text = Color.Black
+        )
+        val SELECTED = CellColors(
+            border = Color(0xFFFFC9C7),
+            background = Color(0xFFFFF7F7),
+            text = Color(0xFFFF3830)
+        )
+        val SELECTED_PRESSED = CellColors(
+            border = Color(0xFFFF9F9B),
+            background = Color(0xFFFFE3E1),
+            text = Color(0xFFFF3830)
+        )
+
+        fun cellColors(isSelected: Boolean, isPressed: Boolean): CellColors = when {
+            isSelected -> if (isPressed) SELECTED_PRESSED else SELECTED
+            else -> if (isPressed) IDLE_PRESSED else IDLE
+        }
+    }
+
     @Composable
     fun LazyGridItemScope.invoke(index: Int) {
         // The index must be within the range of items or this throws, so the grid's item count has
         // to equal items.size.
         val item = items[index]
         val isSelected = selectTeSeDelegate.value.contains(item)
+        // Kept across recompositions and shared with clickable below, which reports presses to it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val colors = cellColors(isSelected, isPressed)
         Box(
             modifier = Modifier
                 .padding(top = 5.dp)
                 .height(40.dp)
-                .border(1.dp, if (isSelected) Color(0xFFFFC9C7) else Color(0xFFDBDBDB), RoundedCornerShape(8.dp))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // Indication is null, so a click shows no ripple; the remembered interaction
-                    // source is kept across recompositions.
+                .border(1.dp, colors.border, RoundedCornerShape(8.dp))
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    // Indication is null, so a click shows no ripple; the pressed colours give the
+                    // touch feedback instead.
                     selectTeSeDelegate.value = handleSelection(selectTeSeDelegate.value, item)
                 }
-                .background(if (isSelected) Color(0xFFFFF7F7) else Color.LightGray, RoundedCornerShape(8.dp)),
+                .background(colors.background, RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = item,
                 fontSize = 14.sp,
-                color = if (isSelected) Color(0xFFFF3830) else Color.Black,
+                color = colors.text,
                 textAlign = TextAlign.Center
             )
             if (isSelected) {
